The single-choice dialog treats every row as a bare string and sends every tap to one listener. A caller offering several different operations therefore has to list the texts once to show them and again to work out which was tapped, and the two can drift apart. Let a caller give a row its own action along with its text, set up before the dialog is first shown. Such a row runs its action instead of reaching the listener, and a dialog made only of such rows needs neither an item list nor a listener. Existing callers must see no difference.

The dialog is a menu in practice, but its interface only knows strings. The constructor takes an `ArrayList<String>`, `initView` hands that list to the adapter, and the click handler passes the tapped text to `mListener.onDismissClick`. Nothing ties a row to what it is supposed to do. Whoever opens the dialog has to recover that link from the text.

That suits a real choice among equal values, such as picking a name. It fits badly when each row is a different operation. The adapter for project file data opens this dialog with a "more operations" title and a prepared list, then sets one listener, which probably compares the returned text to decide what to do. In that style a label lives in two places. If one is reworded and the other is not, the row still appears and the tap still closes the dialog, yet no branch matches.

So I want the text and its action to be given together. `addOperation(name, operation)` stores them in a `LinkedHashMap<String, Runnable>`, which keeps the rows in the order they were added. A plain `Runnable` is enough, because the caller already knows which row it is writing the action for and has no use for the text coming back.

An alternative is to extend `OnDismissClickListener` with a position. I rule that out for two reasons. The adapter's click callback only supplies `content`, so a position would have to be searched for in the list, which is ambiguous when a text repeats. It would also swap a comparison on text for one on index, which drifts just as easily when a row is inserted. Changing the element type of the list would break callers that pass strings, so the existing constructor stays as it is.

In the click handler I look up `content` in the map. If there is an operation it runs, and the listener is not called for that row; otherwise the listener gets the text exactly as today. I prefer one or the other over calling both, because a caller mixing the two would otherwise have to ignore some texts in the listener, which is the matching I am trying to remove. The closing step stays after either path and keeps its `isShowing` check, so an operation that dismisses the dialog itself causes no second dismiss.

Take a list of "Rename" and "Delete" with no operations. Under the present lines, tapping "Delete" calls `onDismissClick("Delete")` and then closes. Under the new lines the map is empty, the lookup gives null, and the same call is made with the same text before closing. Now take the same list plus an operation named "Share". The rows become "Rename", "Delete", "Share"; tapping "Share" runs its action and the listener hears nothing, while "Delete" still reaches the listener. Today the only way to get that third row is to put the string in the list and recognise it again afterwards.

The list needs some care. With no operations I return `mItems` itself, not a copy, so the adapter receives the very object it receives now, including a null, which the comment there says it turns into an empty list. With operations I must not append to `mItems`, because that list belongs to the caller, who might reuse it and find extra rows in it. `getShownItems` therefore builds a fresh list, and it has to tolerate a null `mItems` there, since `addAll` would not.

Since a tap identifies a row only by its text, two rows with the same text cannot behave differently. I make that explicit: an operation whose name is already in the item list attaches its action to the existing row and adds no twin, and adding a name twice replaces the first action while keeping its place. The first rule is also handy for moving an existing caller over gradually, one row at a time. A null action leaves the row visible and sends its tap to the listener, which falls out of the lookup naturally.

For menus made only of operations I add a constructor with just the activity and the title, which passes an empty list along. Such a dialog never reaches `mListener`, so no listener has to be set. A row without an action still calls the listener directly, so the rule about setting it before a tap remains for those rows, and the header comment has to say so. The header must also state that operations are added before the first show, because `initView` builds the rows once. The note on `OnDismissClickListener` needs narrowing too, as it no longer hears about every chosen row.

A test should pin down that a plain list reports the same text and then closes; that an operation row runs its action once, leaves the listener alone and closes; that rows appear as the list first and then the operations in order; that a name shared with the list yields one row carrying the action; and that the caller's list is unchanged after the dialog is shown. A dialog built without a list or a listener should survive a tap on each of its rows.

@@ -1,9 +1,12 @@
 /*
- * Shows a titled list of plain strings in a dialog, reports the tapped string to a caller-supplied
- * listener, then closes. The constructor only stores the title and items. onCreate inflates the
+ * Shows a titled list of plain strings in a dialog, acts on the tapped string, then closes. A
+ * string added through addOperation runs its own action; any other string is reported to a
+ * caller-supplied listener. The constructors only store the title and items. onCreate inflates the
  * layout, then runs initView, the empty initData, then initViewOperate, so the adapter exists
- * before its click handler is attached. setOnDismissClickListener must be called before the user
- * can tap an item, because the click handler calls the listener directly.
+ * before its click handler is attached. addOperation must be called before the dialog is first
+ * shown, because initView builds the rows once. setOnDismissClickListener must be called before the
+ * user can tap an item without its own action, because the click handler calls the listener
+ * directly.
  */
 package com.fenlenor.tjej.project.dialog;
 
@@ -20,6 +23,7 @@
 import com.fenlenor.tjej.project.dialog.adapter.OperateSingleChoiceAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OperateSingleChoiceDialog extends AlertDialog implements BaseInterface {
     private Activity act;
@@ -31,6 +35,16 @@
     private OperateSingleChoiceAdapter mAdapter;
 
     private OnDismissClickListener mListener;
+
+    // Row text to the action it runs, in the order the rows were added.
+    private final LinkedHashMap<String, Runnable> mOperations = new LinkedHashMap<>();
+
+    /**
+     * For a dialog whose rows all come from addOperation.
+     */
+    public OperateSingleChoiceDialog(Activity act, String title) {
+        this(act, title, new ArrayList<String>());
+    }
 
     public OperateSingleChoiceDialog(Activity act, String title, ArrayList<String> mItems) {
         super(act);
@@ -53,12 +67,12 @@
         mTvTitle = findViewById(R.id.operate_single_choice_dialog_title);
         mRecycler = findViewById(R.id.operate_single_choice_dialog_recycler);
 
-        // The item list goes to the adapter as given; the adapter turns a null list into an empty
-        // one.
+        // Without operations the item list goes to the adapter as given; the adapter turns a null
+        // list into an empty one.
         mTvTitle.setText(title);
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
         mAdapter = new OperateSingleChoiceAdapter();
-        mAdapter.upDataList(mItems);
+        mAdapter.upDataList(getShownItems());
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -67,9 +81,14 @@
         mAdapter.setOnItemClickListener(new OperateSingleChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String content) {
-                // The listener receives the item text first, and only then does the dialog dismiss
-                // itself, if it is still showing.
-                mListener.onDismissClick(content);
+                // The row's own action runs, or else the listener receives the item text, and only
+                // then does the dialog dismiss itself, if it is still showing.
+                Runnable operation = mOperations.get(content);
+                if (operation != null) {
+                    operation.run();
+                } else {
+                    mListener.onDismissClick(content);
+                }
                 if (OperateSingleChoiceDialog.this != null && OperateSingleChoiceDialog.this.isShowing()) {
                     OperateSingleChoiceDialog.this.dismiss();
                 }
@@ -87,7 +106,33 @@
     }
 
     /**
-     * Receives the exact text of the chosen row.
+     * Adds a row that runs its own action when tapped, in place of the listener. Rows are told
+     * apart by their text: a name already in the item list gives that row the action, and adding
+     * the same name again replaces the action. Call this before the dialog is first shown.
+     */
+    public void addOperation(String name, Runnable operation) {
+        mOperations.put(name, operation);
+    }
+
+    // The caller's list is never changed: added rows go into a copy, after the given items.
+    private ArrayList<String> getShownItems() {
+        if (mOperations.isEmpty()) {
+            return mItems;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        if (mItems != null) {
+            items.addAll(mItems);
+        }
+        for (String name : mOperations.keySet()) {
+            if (!items.contains(name)) {
+                items.add(name);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Receives the exact text of the chosen row, unless that row has an action of its own.
      */
     public interface OnDismissClickListener{
         void onDismissClick(String content);
